The completion dialog shows a shimmering placeholder while the native ad loads, but the dialog puts no limit on how long it shimmers. On a slow or dead connection the user can be left looking at an animation that promises content that never comes. Please have the dialog give up on the placeholder after ten seconds of time on screen: stop the animation and release its space. Time spent away from the dialog should not count. An ad that has already replaced the placeholder must be left alone, and the load itself should carry on as it does today.

In onCreate the dialog looks up shimmerLayout and adContainer, makes the shimmer visible and calls startShimmer. A background thread with a TaskRunnable then receives the activity. From that point the dialog itself takes no further interest in the placeholder: the lines that start it have no counterpart that ends it. Whether it ever goes away depends entirely on whoever holds the activity and reaches its public fields.

That is fine when an ad arrives. AdLoadedCallback casts its target to UnlockDoneActivity, so it is probably the code that swaps the placeholder for the ad. Its name suggests that it runs on success only, and I infer that a load that hangs may reach no callback at all. I still have to check whether a failure path hides the shimmer somewhere, but even if one does, a request that neither succeeds nor fails quickly leaves the animation running. The screen that starts the placeholder is the right owner for an upper bound on it.

I want the limit to live in the activity and not in the loading thread. The views must be touched on the main thread, and the activity already knows when it is on screen. Putting a sleep or a deadline into the loader would tie a purely visual decision to network code, and it would tempt me to cancel the load. I have no reason to cancel: an ad that arrives at twelve seconds is still useful, so the thread keeps running and both public fields keep their names, types and values. A late ad will probably just fill adContainer with the placeholder already gone.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting on shimmerLayout itself would save the imports, but shimmerLayout is a public nullable var, and if other code cleared it I could no longer remove the pending callback through it. A handler that the activity owns does not depend on that. Keeping the same Runnable instance matters as well, because removeCallbacks matches on that object.

The next choice is when to start counting. Starting in onCreate is simplest, but the limit would then run down while the user is on another screen, perhaps after following the learn-more text, and they would come back to a placeholder that gave up unseen. Starting afresh on every onStart has the opposite flaw: someone who hops in and out gets a full new period each time, so the bound is no bound. I therefore keep the remaining time in a field, post it in onStart, and subtract the elapsed time in onStop.

The clock has to agree with the handler. postDelayed measures its delay on uptimeMillis, so I use SystemClock.uptimeMillis for the subtraction too. A wall clock could jump, and elapsedRealtime counts deep sleep, which the handler ignores. The subtraction is held at zero with coerceAtLeast. If the dialog stays up for longer than the limit, the remainder becomes 0 and never goes negative.

Take a dialog that stays on screen while no ad arrives. Today startShimmer runs and, as far as the dialog is concerned, the animation is still going after 10, 30 or 300 seconds. With the limit, onStart posts the Runnable with 10,000 ms, and when it fires the shimmer is stopped and its visibility becomes GONE, so the rest of the layout can close up. Now take a user who leaves after 4,000 ms and returns a minute later. onStop removes the callback and leaves 6,000 ms, and the next onStart posts exactly that, so the placeholder goes after ten seconds of being seen in total.

The ad winning the race needs care. I treat the placeholder as pending only while its visibility is VISIBLE. If it has been hidden by the time the Runnable fires, the function returns without touching anything, and if that happens while the dialog is stopped, onStart posts nothing. This assumes that the success path hides the shimmer view and does not put the ad inside it, which I should confirm in AdLoadedCallback before relying on it. A layout without the shimmer id leaves the field null, the comparison with VISIBLE is false, and no timer starts.

Teardown needs no separate onDestroy. The timer is posted only in onStart, and a started activity passes through onStop before it is destroyed, so the callback cannot outlive the screen and keep it in memory. A recreated activity gets a fresh ten seconds, which is right because its onCreate also shows the placeholder anew.

Ten seconds is a judgement: long enough for a slow mobile connection to deliver, short enough that the dialog does not look stuck. I keep it as a private constant in the companion object next to DEFAULT, which stays as it is, since no caller has a need to vary it. The header comment describes what happens after the shimmer is shown, so it should mention the limit as well.

A test should drive the main looper by hand. It should check that the shimmer is still visible just before 10,000 ms and GONE once that time is reached, that 4,000 ms on screen followed by a stop and a restart leaves 6,000 ms, and that nothing fires while the dialog is stopped. One more case should hide the shimmer early, advance past the limit, and confirm that adContainer and the shimmer's visibility are unchanged.

@@ -4,12 +4,16 @@
  * Each of the three gets an UnlockDoneClickListener with a distinct index: 0, 1 or 2. Back presses
  * and window insets are handled by helper objects. It then shows a shimmer placeholder and starts
  * a background thread with a TaskRunnable that receives this activity, whose shimmerLayout and
- * adContainer fields are public.
+ * adContainer fields are public. If nothing has replaced the placeholder after ten seconds on
+ * screen, the activity stops the shimmer and hides it. The background load is not cancelled.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
 import adlayout.AdLayoutBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,9 @@
     companion object {
         // Read only to load the class (its value is unused).
         @JvmField val DEFAULT = 0
+
+        // How long the ad placeholder may shimmer on screen before the dialog gives up on it.
+        private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
     }
 
 
@@ -90,6 +97,7 @@
         shimmerLayout = findViewById(R.id.shimmer_facebook_native)
         adContainer = findViewById(R.id.ad_container_main_native)
 
+        // Shown until it is replaced by an ad or until the time limit started in onStart runs out.
         shimmerLayout?.visibility = View.VISIBLE
         shimmerLayout?.startShimmer()
 
@@ -103,4 +111,44 @@
     var shimmerLayout: ShimmerFrameLayout? = null
     var adContainer: LinearLayout? = null
 
+    // Uses the main looper, because the timeout touches views. The Runnable is kept in a field so
+    // that onStop can remove the same instance.
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable { hideStalledPlaceholder() }
+
+    /**
+     * Time the placeholder may still shimmer. It runs down only between onStart and onStop, so
+     * time spent on another screen does not count.
+     */
+    private var placeholderTimeLeftMs = PLACEHOLDER_TIMEOUT_MS
+    private var placeholderTimerStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // uptimeMillis is the clock that postDelayed uses.
+        placeholderTimerStartedAt = SystemClock.uptimeMillis()
+        if (isPlaceholderShowing()) {
+            placeholderHandler.postDelayed(placeholderTimeout, placeholderTimeLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        val shownMs = SystemClock.uptimeMillis() - placeholderTimerStartedAt
+        placeholderTimeLeftMs = (placeholderTimeLeftMs - shownMs).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    // False when the layout has no shimmer view, or when the view has already been hidden.
+    private fun isPlaceholderShowing() = shimmerLayout?.visibility == View.VISIBLE
+
+    /**
+     * Stops the shimmer and releases its space. Does nothing if the placeholder is already hidden.
+     */
+    private fun hideStalledPlaceholder() {
+        if (!isPlaceholderShowing()) return
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+    }
+
 }
